The timer list always shows rows in the order the timers were created, so a countdown that is running now can sit far down the list below timers that are switched off. We want the screen to be able to ask for running timers at the top, the one ending soonest first, with the rest below in creation order. It must be optional and off by default, so the current screen looks the same until it opts in. Every row must still open, toggle and delete its own timer. Applying the order when the list loads is enough.

The list gets its order from a single comparator, which returns o1.dbId - o2.dbId. The loop then appends every bean to uiBeans and every entity to entities in that same sequence. Nothing in this order looks at whether a timer is on, so a countdown about to finish is placed purely by when it was created. With a handful of timers that hardly matters, but with a longer list the rows a user most wants to watch can end up anywhere.

What I want is a second order the screen can choose. It has two groups: running rows by end time, then all the others by dbId. The default stays as it is, because creation order has a merit of its own: the comment on the comparator points out that positions stay stable between reloads. A user who relies on finding a timer in its usual spot should not lose that without the screen deciding so. Hence a boolean, runningFirst, that starts as false, and a public setter beside the constructor. The constructor keeps its signature, so the list fragment, which builds the presenter with a view and a context, still compiles untouched.

The obvious place to change would be the comparator, but it is the wrong one. It only sees TimerEntity objects, while the on value a row ends up with is handed to the bean later, through bean.setOn(on). Sorting by the stored enable flag could therefore put a row that is displayed as off among the running ones. The order has to follow what the user sees, so the decision belongs at the end of the loop, where on is final for that timer.

Another option is to fill both lists as today and sort them afterwards. That is awkward because there are two lists that must move together: a sort on uiBeans alone would leave entities behind, and a click on a row would reach another timer. I would need a pair type or an index array just to keep them aligned. Choosing the row before insertion avoids this. One number, row, is computed once and used for both add calls, so the bean and its entity always land at the same index.

The search itself is short. findRunningRow starts at row 0 and moves down while the row there is on and its end time is not later than the new one. It stops at the first off row, at a running row that ends later, or at the end of the list. Off timers never go through the search; they are appended at uiBeans.size(). Since the loop still walks the timers in dbId order, the off group comes out in creation order without further work.

Take three timers: dbId 1 is off, dbId 2 is on and ends at 18:00, and dbId 3 is on and ends at 12:00. The present lines give 1, 2, 3. With the option on, timer 1 is appended, timer 2 meets an off row at index 0 and goes in there, and timer 3 meets a row ending at 18:00, later than 12:00, and also goes in at index 0. The result is 3, 2, 1. With the option off, row equals uiBeans.size() every time, and adding at that index is the same as appending, so the result remains 1, 2, 3.

Ties deserve a thought. If a fourth timer is on and also ends at 12:00, the comparison uses less than or equal, so the search passes timer 3 and stops at timer 2, giving 3, 4, 2, 1. Two countdowns ending at the same instant therefore keep creation order and do not swap places from one reload to the next. The end time is the last start plus the period in milliseconds, taken from the entity, whose start time is the same one the bean receives a few lines earlier.

I deliberately apply the order only in start(). Moving a row the moment it is toggled or stopped sounds nicer, but the fragment passes an adapter position into the presenter, and the asynchronous toggle and delete work probably holds on to that position until a result arrives. Shifting rows in between could make a late result act on a neighbour. Waiting for the next load avoids adding that risk, at the cost that a freshly stopped timer stays where it is until then. The setter only stores the choice, and its comment says so.

Two comments become incomplete with this. The description at the top says that the timers are sorted by dbId, and the comparator comment promises creation order and stable positions without qualification. Both should mention the option, or the next reader will trust a guarantee that holds only while it is off.

A test should feed the repository the three timers above and check the titles passed to showList with the option off and on, then add the tied timer. It should also open a row after reordering and confirm that the matching entity is used, since a mismatch between the two lists is the failure that would hurt most. A list with only off timers should come out identical under both settings.

@@ -1,6 +1,7 @@
 /*
  * Presents the list of countdown timers and applies enable, stop and delete actions to them.
- * start() reads every timer from TimerRepository, sorts them by dbId and builds a TimerListBean
+ * start() reads every timer from TimerRepository, sorts them by dbId (with setRunningFirst(true),
+ * running timers come first, soonest end on top) and builds a TimerListBean
  * row for each, holding the end time as hours and minutes, the on state, the last start time and
  * the period; the view then shows these rows. When a gateway is present and its time zone matches
  * the phone's, the on state and start time come from the gateway scene with the same name as the
@@ -99,6 +100,11 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * Whether start() puts the rows that are on above the others; false keeps plain dbId order.
+     */
+    private boolean runningFirst = false;
+
     public TimerListPresenter(TimerListContract.View view, Context context) {
         this.view = view;
         this.mContext = context;
@@ -106,6 +112,15 @@
         AlertTipDialog.getInstance().onResume();
         registerBus();
         GlobalBean.getInstance().setTyEchoShow(false);
+    }
+
+    /**
+     * Chooses the row order: true lists running timers first, the one ending soonest on top, and
+     * the rest below in dbId order; false, the default, lists all timers in dbId order. Only
+     * stores the choice, so rows already shown stay in place until the next start().
+     */
+    public void setRunningFirst(boolean runningFirst) {
+        this.runningFirst = runningFirst;
     }
 
     private void registerBus() {
@@ -128,7 +143,8 @@
                         @Override
                         public int compare(TimerEntity o1, TimerEntity o2) {
                             // Ascending dbId order, so rows keep creation order and list positions
-                            // stay stable between reloads.
+                            // stay stable between reloads. With runningFirst, rows that are on
+                            // are moved up when they are added below.
                             return o1.dbId - o2.dbId;
                         }
                     });
@@ -263,8 +279,11 @@
 
                         Log.e("start", "on:" + on + ",name:" + bean.getTitle());
 
-                        uiBeans.add(bean);
-                        entities.add(entity);
+                        // Decided here because the on state shown in the row is only final now.
+                        // Both lists use the same row, so their indexes stay matched.
+                        int row = runningFirst && on ? findRunningRow(entity) : uiBeans.size();
+                        uiBeans.add(row, bean);
+                        entities.add(row, entity);
                     }
 
                     // Called once, after every timer has been converted.
@@ -272,6 +291,26 @@
 
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Finds the row for a running timer that is not in the lists yet: after every running timer
+     * that ends earlier or at the same time, and before all rows that are off.
+     */
+    private int findRunningRow(TimerEntity entity) {
+        long endTime = getEndTime(entity);
+        int row = 0;
+        while (row < uiBeans.size() && uiBeans.get(row).isOn() && getEndTime(entities.get(row)) <= endTime) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * End of the countdown in ms: the last start plus the period.
+     */
+    private long getEndTime(TimerEntity entity) {
+        return entity.getLastStartTime() + entity.getCountdownTime() * 1000;
     }
 
     @Override
